The map tests say nothing about a place that is already chosen. The search without hits is tried only on a map where no place is known, so a map that wiped the user's choice after a fruitless search would still pass. A load place that is picked a second time is not covered either, although correcting a wrong pick is everyday use.

Please cover both: a fruitless search leaves the chosen place usable, and a newly picked load place replaces the former one on the route, including in the distance. Existing checks must stay as strict as they are.

The search without hits is tried today with "码头" on a map that has nothing selected: 确定 has just answered "未选定地址", and after the search the test expects zero items in the adapter and a null tag on tvLocation. That is right for an empty map, but a null tag is also exactly what a map would show if it threw the selection away on every fruitless search. With nothing chosen beforehand, the two behaviours look the same.

The other search is a successful one. It waits for the place containing "煤矿", searches "钢铁厂" and takes the row "唐山市丰南区钢铁厂". So a selection does get replaced within one map, but this says nothing about going back from the route screen and choosing again for the same field. If the route showed the new area while keeping the coordinates of the first pick, the searching steps there would not notice.

I want one test that follows a single choice through both situations, because they are the same question: when does a chosen place stay, and when does it give way. It puts the device at 37.0277, 111.9163, opens a new route and uses the load place. Starting with the load side is deliberate. The distance needs two places, and choosing the load place first is the natural order, so the test does not depend on how the route screen treats an unload place without a load place.

On the first map the test keeps the text that awaitPlace returns, searches "码头", and expects zero items and exactly the same text afterwards. With the null-tag check alone, a map that cleared its text would pass; here the remembered text contains "煤矿" and a blank one does not equal it. Pressing 确定 then has to give the route "山西省_晋中市_介休市", which shows that the selection is still usable and not merely still displayed.

For the second pick the test opens the map from the same field, waits for "煤矿" again, searches "钢铁厂" and takes the hit. Waiting first matters, since a late answer for the opening position could otherwise overwrite the searched place. I expect the map to open at the device's position, but if it opened at the earlier pick the wait would hold as well, as both are the same place. The route must then show "河北省_唐山市_丰南区".

The area text alone could be fresh while the stored position is stale, so the test goes on to pick the device's own place as the unload place and reads mEtDistance. With the new load place the straight line runs between the steelworks and the mine, and I bound it to more than 600 and less than 640 km. If the first load position survived, both ends would be the same point and the value would be about 0, which fails clearly. I prefer a range to an exact figure because the rounding of the field is not what this test is about.

The new test needs two more searches, and the present ones each spell out typing into getEtSearch, naming the "v3/assistant/inputtips" answer and firing IME_ACTION_SEARCH. Four copies of that would bury the scenario. I put the steps into a small static helper beside awaitPlace and let the two present searches use it as well. They still type the same words and wait for the same answer, and the zero-item and null-tag checks after the fruitless search stay as they are. The alternative of lengthening the present tests would mix the empty-map rule with the opposite starting condition and make a failure harder to read.

What still has to be checked is the screen itself: that a search without hits leaves the map's centre alone is probably so, but nothing here proves it yet. If the new test fails at that point, the fault would be in the map screen, and the expectation should not be softened to suit it.

@@ -67,6 +67,13 @@
         return map.tvLocation.getText().toString();
     }
 
+    /** searches the map for the words, as the keyboard's search key does; returns once the search is answered */
+    private static void searchPlace(MapSelectActivity map, String words) {
+        AppFlow.type(map.mSearchEditText.getEtSearch(), words);
+        Backend.awaitAnswer("v3/assistant/inputtips",
+                () -> map.mSearchEditText.getEtSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
     /** job 42: 线路管理 lists the saved routes; 新增线路 opens an empty route */
     @Test
     public void routeListShowsSavedRoutes() {
@@ -104,9 +111,7 @@
         AppFlow.click(route.tvCitiesAddress2);
         MapSelectActivity unload = AppFlow.next(route, MapSelectActivity.class);
         awaitPlace(unload, "煤矿");
-        AppFlow.type(unload.mSearchEditText.getEtSearch(), "钢铁厂");
-        Backend.awaitAnswer("v3/assistant/inputtips",
-                () -> unload.mSearchEditText.getEtSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        searchPlace(unload, "钢铁厂");
         View tip = awaitRow(unload.mRecyclerView, "唐山市丰南区钢铁厂", "河北省唐山市丰南区胥各庄街道");
         AppFlow.click(tip);
         assertEquals("选中位置：河北省唐山市丰南区胥各庄街道唐山市丰南区钢铁厂", awaitPlace(unload, "钢铁厂"));
@@ -133,6 +138,44 @@
         assertEquals(39.5764, result.getUnloadLatitude(), 0.000001);
     }
 
+    /** jobs 41 and 43: a search without hits keeps the chosen place; a load place picked again replaces the former one */
+    @Test
+    public void chosenPlaceStaysUntilAnotherIsPicked() {
+        deviceAt(37.0277, 111.9163);
+        AddressListActivity routes = open(new Intent(main, AddressListActivity.class), AddressListActivity.class);
+        AppFlow.click(routes.toolbar.getBtnRight());
+        CreatAddressActivity route = AppFlow.next(routes, CreatAddressActivity.class);
+
+        AppFlow.click(route.tvCitiesAddress);
+        MapSelectActivity first = AppFlow.next(route, MapSelectActivity.class);
+        String chosen = awaitPlace(first, "煤矿");
+        searchPlace(first, "码头");
+        assertEquals(0, first.addressAdapter.getItemCount());
+        assertEquals(chosen, first.tvLocation.getText().toString());
+        AppFlow.click(first.mTvSure);
+        returnResult(route, first);
+        assertEquals("山西省_晋中市_介休市", route.tvCitiesAddress.getText().toString());
+
+        AppFlow.click(route.tvCitiesAddress);
+        MapSelectActivity second = AppFlow.next(route, MapSelectActivity.class);
+        awaitPlace(second, "煤矿");
+        searchPlace(second, "钢铁厂");
+        AppFlow.click(awaitRow(second.mRecyclerView, "唐山市丰南区钢铁厂", "河北省唐山市丰南区胥各庄街道"));
+        awaitPlace(second, "钢铁厂");
+        AppFlow.click(second.mTvSure);
+        returnResult(route, second);
+        assertEquals("河北省_唐山市_丰南区", route.tvCitiesAddress.getText().toString());
+
+        // unloading at the device's own place: the distance counts from the new load place, the former one would give 0
+        AppFlow.click(route.tvCitiesAddress2);
+        MapSelectActivity unload = AppFlow.next(route, MapSelectActivity.class);
+        awaitPlace(unload, "煤矿");
+        AppFlow.click(unload.mTvSure);
+        returnResult(route, unload);
+        double km = Double.parseDouble(route.mEtDistance.getText().toString());
+        assertTrue(String.valueOf(km), km > 600 && km < 640);
+    }
+
     /** job 43's rules (the test menu's 地图): without a known location nothing is chosen and 确定 says so; a search without hits lists nothing */
     @Test
     public void mapNeedsAChosenPlace() {
@@ -145,9 +188,7 @@
         assertEquals("未选定地址", ShadowToast.getTextOfLatestToast());
         assertTrue(!map.isFinishing());
 
-        AppFlow.type(map.mSearchEditText.getEtSearch(), "码头");
-        Backend.awaitAnswer("v3/assistant/inputtips",
-                () -> map.mSearchEditText.getEtSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        searchPlace(map, "码头");
         assertEquals(0, map.addressAdapter.getItemCount());
         assertNull(map.tvLocation.getTag());
     }
